When someone shares from the share dialog, the screen that opened it never learns how the share ended. The dialog closes right away, and success, failure, cancellation or a missing target app appears only as a short toast with fixed wording. A screen therefore cannot refresh, move on or explain the result in its own words.

Let a screen optionally be told which platform was used and how the attempt ended, and let it take over the message so that the user does not see two. Screens that do not ask for this must keep today's toasts exactly.

The dialog does two things at the end of a share: it goes away and it shows a toast. The comment on the tap handler says so directly, since the dialog is dismissed as soon as share returns and the outcome surfaces only as a toast from umShareListener. For the person holding the phone that is enough. For the code that opened the dialog it means that the result is lost.

The cause is easy to see in umShareListener. It is a private anonymous UMShareListener, and onResult, onError and onCancel each do nothing but call T.showShort with a fixed text. The platform argument arrives in all three and is ignored. Nothing passes it on, and a caller has no way to put a listener of its own in that position.

There is a fourth ending that never reaches umShareListener at all. When isInstall returns false, share shows a toast built from "尚未安装" and the platform's string form, and no share is attempted. If I forwarded only the SDK callbacks, a screen waiting for an answer would hear nothing in this case. I want the missing app to count as an outcome on the same footing as the others.

The callers make the need plausible. UGoInviteActivity hands over a screenshot bitmap, while UGoGoodsDetailActivity and UGoShareGoodsListActivity set up goods links with a title, image and description. Those are different situations, and it is reasonable for an invite screen to say something other than a goods screen does, or to move on after success. Today all of them get identical wording and no signal.

The simplest idea is to let callers supply a raw UMShareListener. I decide against it for two reasons. It has no method for a missing app, so that case would stay special, and it has an onStart that the dialog does not use. It would also leave open who shows the toast, because replacing the internal listener would silently remove the messages and adding a second one would double them.

Instead I give the dialog its own small vocabulary: an Outcome enum with SUCCESS, FAILED, CANCELED and NOT_INSTALLED, and an OnShareOutcomeListener with a single method that takes the platform and the outcome. One method suits this better than four, since a screen that cares only about success tests one value and returns false for the rest, with no empty bodies to write.

The return value settles the question of the toast. True means that the screen has dealt with the outcome and the dialog stays quiet; false means that the usual toast follows. I prefer this to a separate switch for turning toasts off, because the choice can differ per outcome: a screen may replace the success message and still want the standard text for an error.

All four endings go through one private method, reportOutcome, which receives the platform, the outcome and the message that is shown today. It asks the listener first if one is set and then falls back to T.showShort. Keeping the texts at the places where they already stand means that the fallback wording does not move, and the rule about who speaks is written only once.

Take a successful share to WEIXIN with no listener set. Under the present lines onResult shows "分享成功啦". Under the new lines onResult calls reportOutcome with SUCCESS and that same text, mOutcomeListener is null, and the same toast appears. Existing callers never set a listener, so this is the path they all stay on, and they need no change.

Now take a listener that returns true only for NOT_INSTALLED, and a tap for WEIXIN_CIRCLE on a phone without the app. At present the user gets the "尚未安装" toast and the screen learns nothing. With the new lines the listener receives WEIXIN_CIRCLE and NOT_INSTALLED, returns true, and no toast is shown. If the same listener later receives CANCELED it returns false, and "分享取消了" appears as before.

Timing differs between the endings, and I want the contract to say so. NOT_INSTALLED is decided inside share itself, so the listener runs before share returns and therefore before the tap handler dismisses the dialog. The other three come from the SDK's callbacks, probably well after the dialog has gone. A listener that wants to show this same dialog again must not do it straight from the NOT_INSTALLED call, because the dismissal that follows would close it.

The callback object is shared by every share that the dialog sends, so the listener is looked up when the result arrives and not when the share starts. Setting another listener in between directs a late result to the new one. I accept that: another app is normally in front while a share is pending, and a copy per share would add machinery for little gain. Passing null restores toasts only.

I leave the Throwable from onError out of the contract. The present code discards it as well, and a screen that wants to phrase a failure needs to know that it failed, not the SDK's internals. The listener runs on whatever thread the SDK uses for its callbacks; that is probably the main thread, since toasts are already raised from there, but it should be checked before a screen touches its views.

A test should pin down that with no listener each ending still gives its present text, that false gives one call and one toast, and that true gives one call and no toast. The missing-app case deserves its own check that nothing is sent. Four comments also need to follow the behaviour, namely the class overview, the note on the install check, the one on the tap handler and the one on umShareListener, because each of them describes a toast as the certain or only result.

@@ -3,7 +3,8 @@
  * either a bitmap or a web page: a link, title text, thumbnail and description. A tap on the
  * Weixin or PYQ option calls share with that platform and then closes the dialog. share first
  * checks that the target app is installed, then sends an image-only share when a bitmap is set and
- * a web link card otherwise. Results come back through umShareListener as toasts, and the header
+ * a web link card otherwise. Every outcome, a missing app included, goes first to the optional
+ * listener set by the caller and is shown as a toast unless that listener handles it. The header
  * row can be hidden or switched between a custom icon-and-title and a fixed caption.
  */
 package com.melvefen.seller.widget.dialog;
@@ -68,6 +69,47 @@
     private Bitmap mBitmap;
     private boolean mIsShareGoods;
     private String mDefaultContent;
+    /**
+     * Asked about every outcome before a toast is shown; null leaves all reporting to the toasts.
+     */
+    private OnShareOutcomeListener mOutcomeListener;
+
+    /**
+     * How a share attempt ended.
+     */
+    public enum Outcome {
+        /**
+         * The SDK reported the share as done.
+         */
+        SUCCESS,
+        /**
+         * The SDK reported an error.
+         */
+        FAILED,
+        /**
+         * The SDK reported that the user backed out.
+         */
+        CANCELED,
+        /**
+         * The target app is missing, so no share was attempted.
+         */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Lets the screen that opened the dialog react to the end of a share.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * NOT_INSTALLED is delivered before share returns, so the dialog may still be showing. The
+         * other outcomes follow the SDK callbacks, usually after the dialog has been dismissed.
+         *
+         * @param platform the platform the share was meant for
+         * @param outcome  how the attempt ended
+         * @return true if the caller has informed the user itself, false to show the usual toast
+         */
+        boolean onShareOutcome(SHARE_MEDIA platform, Outcome outcome);
+    }
 
     public ShareDialog(Activity context) {
         super(context);
@@ -109,10 +151,11 @@
     }
 
     public void share(SHARE_MEDIA share_media) {
-        // The install check runs first, so a missing app gets a toast naming the platform enum and
-        // no share is attempted.
+        // The install check runs first, so a missing app is reported as NOT_INSTALLED and no share
+        // is attempted. Unless the listener handles it, a toast names the platform enum.
         if (!UMShareAPI.get(getContext()).isInstall(mActivity, share_media)) {
-            T.showShort(getContext(), "尚未安装" + share_media.toString());
+            reportOutcome(share_media, Outcome.NOT_INSTALLED,
+                    "尚未安装" + share_media.toString());
         } else if (mBitmap != null) {
             UMImage image = new UMImage(getContext(), mBitmap);
             new ShareAction(mActivity).withMedia(image)
@@ -145,8 +188,9 @@
 
 
     /**
-     * The dialog is dismissed as soon as share returns, without waiting for the outcome, which
-     * surfaces only as a toast from umShareListener.
+     * The dialog is dismissed as soon as share returns, without waiting for the SDK's result. That
+     * result reaches the caller through OnShareOutcomeListener, if one is set, and otherwise
+     * surfaces only as a toast.
      */
     @OnClick({R.id.llShareOptionWeixin, R.id.llShareOptionPYQ, R.id.tvCloseShareOption, R.id.llShareOptionF2F})
     public void onClick(View view) {
@@ -209,6 +253,18 @@
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * 设置分享结果监听
+     *
+     * The listener is looked up when an outcome arrives, so the last one set also receives the
+     * result of a share that is still pending.
+     *
+     * @param listener told about every outcome, or null to show toasts only
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     /**
@@ -242,8 +298,19 @@
     }
 
     /**
+     * Single exit for all outcomes: the listener is asked first, and the toast is shown only when
+     * there is no listener or it leaves the message to the dialog.
+     */
+    private void reportOutcome(SHARE_MEDIA platform, Outcome outcome, String message) {
+        if (mOutcomeListener != null && mOutcomeListener.onShareOutcome(platform, outcome)) {
+            return;
+        }
+        T.showShort(getContext(), message);
+    }
+
+    /**
      * Shared by every ShareAction built in share; onStart does nothing, and the other three
-     * callbacks each show one short toast.
+     * callbacks each report one outcome together with its default toast text.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -253,17 +320,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            T.showShort(getContext(), "分享成功啦");
+            reportOutcome(platform, Outcome.SUCCESS, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            T.showShort(getContext(), "分享失败啦");
+            reportOutcome(platform, Outcome.FAILED, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            T.showShort(getContext(), "分享取消了");
+            reportOutcome(platform, Outcome.CANCELED, "分享取消了");
         }
     };
 }
